Creating a contract under a framework contract takes two separate calls today: one that checks for existing sub-contracts and validates subject matter and amounts, and one that runs the creation. Nothing in the client ties them together, so each caller has to order them and remember to stop when the check is unfavourable. Callers should be able to ask for both in one step, decide for themselves which check reply counts as passed, get the check's reply back when it does not, and have no contract created in that case. Existing calls must behave as before.

The client offers `checkContractIsHaveHT` and the creation call as independent POSTs. The header comment describes the first as looking for sub-contracts of a framework contract while validating subject-matter consistency and amounts, which is something one would want settled before a new contract is created. Yet the interface says nothing about order, and the comment on the creation flow is a bare title. A caller who forgets the check, or who makes it and ignores the answer, still gets a creation request sent.

What I want is a single operation that makes the check, looks at the reply, and only then asks for creation. The header states that all five calls return the same response type, and that makes the result simple: a refused check can be handed back as it came, and a passed one gives way to the creation reply. The caller handles one type in both cases, and the text or code the service put into the check reply is not lost on the way.

The delicate point is what "passed" means. The comment on the check mentions both a query (are there sub-contracts) and a validation (do subject matter and amounts agree), and a favourable query answer may differ from one screen to another. `ContractAddNewAbilityRspBO` probably exposes the `respCode` that appears in the JSON replies, but I can't tell from this interface whether that code alone also conveys the sub-contract answer. Hard-coding a comparison here would freeze a guess, so the caller passes a `Predicate` over the reply. The JDK type is enough, and it takes `? super ContractAddNewAbilityRspBO` so that a condition written for a more general response type can be reused.

I considered a new endpoint that does both on the server. That would be stronger, but it needs a new request object and work in `ContractAddNewAbilityServiceImpl`, and an abstract method here would stop that class compiling until it is written. A default method avoids this: the implementing class inherits it, and Feign runs default methods locally on the proxy instead of treating them as remote calls. For the same reason it carries no `@PostMapping` and its parameters carry no `@RequestBody`. The two calls inside it go through the existing methods, so their paths and bodies stay as they are.

Take a caller whose condition is that the reply's code equals "0000". Under the present lines, a check reply with that code does nothing by itself; the caller must read it and send the creation request separately. With `addContractNewAfterCheck`, the condition is true, the creation request goes out, and its reply is returned. If the check reply carries any other code, the present interface still leaves everything to the caller, who may create regardless. The new method finds the condition false, returns that same check reply object, and sends no creation request.

Exceptions need no special treatment. If the check throws, the method ends before creation, which is the safe direction; if the creation throws, the caller sees that exception just as from a direct call. What the method can't promise is atomicity. These are two requests with no lock or transaction across them, so another user could add a sub-contract in between. The comment should say so plainly, so that nobody takes the combined call as a replacement for whatever the creation flow enforces itself.

Two existing comments need attention. The header says every call is a POST and counts five; that remains true of the remote calls only, so it has to single out the method that has no endpoint. The creation comment should say that the call sends only the creation request, and point to the combined method for those who want the check first.

A test can use a small stub of the interface that records its calls. With a condition that accepts, it should see the check and then the creation, each given its own request object, and receive the creation reply. With a condition that rejects, it should see the check alone and receive the very same reply instance. A third case, where the check throws, should confirm that creation is never reached.

@@ -3,8 +3,11 @@
  * generation. One call runs the creation flow, and three generate a contract code around
  * finalization: before it, after it, and a separate post-finalization code call. One more checks
  * whether a framework contract already has sub-contracts while validating subject-matter
- * consistency and amounts. Every call is a POST carrying its request object as the body, and all
- * five return the same response type, so a field added there appears in every reply.
+ * consistency and amounts. Each of these five calls is a POST carrying its request object as the
+ * body, and all five return the same response type, so a field added there appears in every reply.
+ *
+ * A further default method has no endpoint of its own. It makes the framework contract check first
+ * and runs the creation flow only if the caller's condition accepts the reply to that check.
  */
 package com.zenronix.contract.ability;
 
@@ -23,6 +26,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.function.Predicate;
+
 /**
  * The class-level path repeats this group and version before the interface's full name; the two
  * strings are kept in step only by hand.
@@ -34,6 +39,10 @@
 
     /**
      * 合同生成流程
+     * <p>
+     * 此调用只提交生成请求，不会先发起 checkContractIsHaveHT 调用；
+     * 需要先校验框架合同时，使用 addContractNewAfterCheck。
+     *
      * @param contractAddNewReq
      * @return
      */
@@ -70,4 +79,28 @@
     @PostMapping(value =  "checkContractIsHaveHT")
     ContractAddNewAbilityRspBO checkContractIsHaveHT(@RequestBody ContractCheckContractIsHaveReqBO contractCheckContractIsHave);
 
+    /**
+     * 先校验框架合同，校验通过后再生成合同
+     * <p>
+     * 本方法没有对应的服务端接口：先调用 checkContractIsHaveHT，
+     * 由 checkPassed 判断其响应，通过后才调用 addContractNew。
+     * 两次调用之间没有事务或锁，校验结果不保证在生成合同时仍然有效。
+     * 校验调用抛出异常时不会生成合同，异常直接向上抛出。
+     *
+     * @param contractCheckContractIsHave 校验请求
+     * @param checkPassed 判断校验响应是否算通过，由调用方决定
+     * @param contractAddNewReq 生成合同请求，仅在校验通过后提交
+     * @return 校验未通过时原样返回校验响应，通过时返回生成合同的响应
+     */
+    default ContractAddNewAbilityRspBO addContractNewAfterCheck(
+            ContractCheckContractIsHaveReqBO contractCheckContractIsHave,
+            Predicate<? super ContractAddNewAbilityRspBO> checkPassed,
+            ContractAddNewAbilityReqBO contractAddNewReq) {
+        ContractAddNewAbilityRspBO checkRsp = checkContractIsHaveHT(contractCheckContractIsHave);
+        if (!checkPassed.test(checkRsp)) {
+            return checkRsp;
+        }
+        return addContractNew(contractAddNewReq);
+    }
+
 }
